Several tests check what the plugin writes to data.yml only by searching the file for a loose piece of text, so they can pass when the data is wrong. The enable test looks for any ": 5.0", whichever key it sits under. The Rift-Pearl test looks for alice's UUID anywhere in the file, even though the same UUID can also appear as a bounty key. Nothing checks that a pearl use that fails for lack of a target is not recorded, and the restart test never looks at the file it reloads. The checks should tie each saved value to its player and its section.

The saved-data checks in this test class read data.yml as plain text and call contains on it. In the enable test the check is contains(": 5.0") after alice's bounty is set to 5 and the server is disabled. In the Rift-Pearl test the check is contains(alice.getUniqueId().toString()) right after a successful pearl use. Both are meant to pin down a stored format: a bounty under bounty-targets keyed by the player's UUID, and a used pearl as an entry of the rift-pearl-used list. Neither check actually pins that format down.

Take the enable test. If the plugin keyed bounties by name, or under any key other than alice's UUID, the file would hold a line like "  alice: 5.0". The present check passes on that, because ": 5.0" is in it. It would also pass on an amount of 5.05. The comment says the bounty is written as the double 5.0, but nothing ties that 5.0 to alice.

The Rift-Pearl check is weaker still. By the time it runs, alice has joined and a wait has run, so the plugin probably keeps a bounty entry for her, quite possibly "  <alice-uuid>: 0.0" under bounty-targets. If the pearl use failed to append to rift-pearl-used but the file was saved for some other reason, the UUID would still be in the text and the assertion would still pass. The test claims the used-pearl record reaches disk at once, but it only proves that alice's UUID is somewhere in the file.

The restart test has a gap too. Its comment says the second start reads the plugin's own output, yet it only checks the in-memory state after restarting. If the plugin kept the hand-written file untouched on disable, the test would pass without ever reading a file the plugin wrote.

I want the checks to name the exact entry. The layout is already fixed by the restart test, which writes "bounty-targets:\n  <uuid>: 75.0" and "rift-pearl-used:\n- <uuid>" by hand, and the plugin loads that. So a bounty line is two spaces, the UUID, a colon and space, the amount, and a newline. A pearl line is "- ", the UUID and a newline. I add two small static helpers that build these strings, plus a data() helper that reads the file fresh. The trailing newline matters. With it, "5.0" no longer matches "5.05", and a UUID cannot match as a prefix of something longer. A pearl line starting with "- " cannot be confused with an indented bounty key, so the two sections stay apart without parsing the YAML.

I considered loading the file through a YAML configuration class and reading keys. That would tolerate layout changes, but this test works through text and the stand-in server, and the restart test already commits to the text layout. Building on the layout the file itself writes keeps the test self-consistent and adds no new dependency. A plain text check also catches a change to the stored format, which saved data on real servers depends on.

With the helpers in place, the enable test checks that the saved text contains bountyEntry(alice, "5.0") and does not contain pearlEntry(alice). For the example above, "  alice: 5.0\n" now fails, because the expected line starts with alice's UUID. A correct "  <alice-uuid>: 5.0\n" passes as before. The old inline Files.readString call goes away in favour of data(), and the comment now says the value sits under alice's own key.

In the Rift-Pearl test, the check after the successful use becomes two assertions. The data manager must report the pearl as used, and the file must contain pearlEntry(alice). In the failure case above, where the file holds only "  <alice-uuid>: 0.0", the new check fails as it should. I also rewrite the comment there, since it no longer just says the UUID is present.

The first use in that test, with no top target, currently checks only the message. The rest of the test shows the pearl survives that failure, because the next use succeeds and then slot 0 is null. It is worth stating outright that a failed use keeps the item and records nothing. Otherwise a plugin that marked the pearl used before checking for a target would only show up later as a confusing "already used" message. So after that message I assert slot 0 is not null and hasUsedRiftPearl(alice) is false.

In the restart test I read the file between the disable and the second start. It must contain bountyEntry(a, "75.0") and pearlEntry(b). The hand-written input already has both lines in exactly that form, so on its own this does not prove the plugin rewrote the file. What it does pin down is that the saved layout matches what the loader reads, and the reload assertions after the second start still cover the round trip. I deliberately do not assert that "nope" or "bad" vanish from the file. Whether a save drops unknown keys depends on how the plugin builds its output, and nothing in this class fixes that.

Last, a new test covers two players at once, with a failed pearl use first. Alice joins alone, crafts a pearl and uses it with no target, the same setup the Rift-Pearl test already relies on. Then bob joins, alice gets 5 and bob 12.5, and the server is disabled. The file must hold "  <alice>: 5.0" and "  <bob>: 12.5" and no pearl line for alice. After a fresh start the bounties read back as 5.0 and 12.5 and alice's pearl is still unused. A save that mixed up keys, for example writing bob's amount under alice, fails the first pair of checks. A failed use that leaked into rift-pearl-used fails the third.

No existing assertion is loosened. The contains checks become stricter strings, and the surrounding assertions about messages, positions and slots are untouched. The helpers use only Files, File and UUID, which are already imported, and the new test calls only what the class already calls. The stored format is unchanged.

@@ -61,6 +61,19 @@
     ItemStack slot(StandInPlayer p, int i) { return p.getInventory().getContents()[i]; }
     String last(StandInPlayer p) { return p.received.get(p.received.size() - 1); }
     /**
+     * The saved data file as text, read fresh on each call.
+     */
+    String data() throws Exception { return Files.readString(new File(dir, "plugins/LanvoVik/data.yml").toPath()); }
+    /**
+     * One bounty line under bounty-targets, in the layout the restart test writes by hand; the
+     * trailing newline stops 5.0 from also matching 5.05.
+     */
+    static String bountyEntry(UUID id, String amount) { return "  " + id + ": " + amount + "\n"; }
+    /**
+     * One list line under rift-pearl-used, which no indented bounty line can match.
+     */
+    static String pearlEntry(UUID id) { return "- " + id + "\n"; }
+    /**
      * Eight netherite ingots around a recovery compass in the centre cell of the three by three
      * grid.
      */
@@ -73,10 +86,14 @@
         assertTrue(new File(dir, "plugins/LanvoVik/config.yml").exists());
         assertEquals(2, server.recipes.size());
         assertInstanceOf(BountyListener.class, server.listeners.get(0));
-        bounties.setBountyTarget(join("alice", 0).getUniqueId(), 5);
+        StandInPlayer alice = join("alice", 0);
+        bounties.setBountyTarget(alice.getUniqueId(), 5);
         server.disable();
-        // Disabling saves data, and the bounty of 5 is written as the double 5.0.
-        assertTrue(Files.readString(new File(dir, "plugins/LanvoVik/data.yml").toPath()).contains(": 5.0"));
+        // Disabling saves data, and the bounty of 5 is written as the double 5.0 under alice's own
+        // key, not as a pearl record.
+        String saved = data();
+        assertTrue(saved.contains(bountyEntry(alice.getUniqueId(), "5.0")));
+        assertFalse(saved.contains(pearlEntry(alice.getUniqueId())));
     }
 
     @Test
@@ -157,6 +174,10 @@
         craftPearl("alice");
         server.command("use alice");
         assertEquals("[to alice] §cThere is no top target to teleport to.", last(alice));
+        // A use without a target keeps the pearl and records nothing, so the pearl still works
+        // once a target exists.
+        assertNotNull(slot(alice, 0));
+        assertFalse(plugin.getDataManager().hasUsedRiftPearl(alice.getUniqueId()));
         bounties.setBountyTarget(join("bob", 10).getUniqueId(), 5);
         server.command("wait 5");
         // With bob at 5 as the top target, the pearl moves alice to bob's position and is used up.
@@ -164,8 +185,10 @@
         assertEquals("[to alice] §5§lYou tear through space to the top target!", last(alice));
         assertEquals("10.0 64.0 0.0", alice.getLocation().toString());
         assertNull(slot(alice, 0));
-        // The used-pearl record reaches data.yml at once, before any disable.
-        assertTrue(Files.readString(new File(dir, "plugins/LanvoVik/data.yml").toPath()).contains(alice.getUniqueId().toString()));
+        // The used-pearl record reaches data.yml at once, before any disable, as an entry of the
+        // rift-pearl-used list; alice's UUID alone could also stand as a bounty key.
+        assertTrue(plugin.getDataManager().hasUsedRiftPearl(alice.getUniqueId()));
+        assertTrue(data().contains(pearlEntry(alice.getUniqueId())));
         craftPearl("alice");
         server.command("use alice");
         assertEquals("[to alice] §cYou have already used your Rift-Pearl.", last(alice));
@@ -214,10 +237,35 @@
         start();
         // Disabling saves what was loaded, so the second start reads the plugin's own output.
         server.disable();
+        // The saved file keeps a's bounty and b's pearl in the layout the loader reads.
+        String saved = data();
+        assertTrue(saved.contains(bountyEntry(a, "75.0")));
+        assertTrue(saved.contains(pearlEntry(b)));
         start();
         assertEquals(75.0, bounties.getBountyTarget(a));
         assertEquals(1, bounties.getBountyTargets().size());
         assertTrue(plugin.getDataManager().hasUsedRiftPearl(b));
+    }
+
+    @Test
+    void savedDataKeepsEachPlayerUnderItsOwnKeyAndNoFailedPearlUse() throws Exception {
+        start();
+        StandInPlayer alice = join("alice", 0);
+        craftPearl("alice");
+        // Alone and without a bounty, alice has no top target, so this use fails.
+        server.command("use alice");
+        StandInPlayer bob = join("bob", 10);
+        bounties.setBountyTarget(alice.getUniqueId(), 5);
+        bounties.setBountyTarget(bob.getUniqueId(), 12.5);
+        server.disable();
+        String saved = data();
+        assertTrue(saved.contains(bountyEntry(alice.getUniqueId(), "5.0")));
+        assertTrue(saved.contains(bountyEntry(bob.getUniqueId(), "12.5")));
+        assertFalse(saved.contains(pearlEntry(alice.getUniqueId())));
+        start();
+        assertEquals(5.0, bounties.getBountyTarget(alice.getUniqueId()));
+        assertEquals(12.5, bounties.getBountyTarget(bob.getUniqueId()));
+        assertFalse(plugin.getDataManager().hasUsedRiftPearl(alice.getUniqueId()));
     }
 
     @Test
